The weather widget refresh gives up at its first error. If the weather fetch throws, no widget is redrawn. If one redraw throws, the widgets after it keep their old content. This hits both the periodic run and the immediate refresh, so one bad step leaves widgets stale that could have been drawn.

A failing step should not hold back the steps after it. The periodic run should still report failure when any step failed, and the immediate refresh should still ignore errors. If the calling coroutine is cancelled, remaining steps should not run and the cancellation should reach the caller.

Both doWork and refreshNow put four calls inside a single try block: the fetch through WeatherFetcher.fromRepository with forceRefresh set to true, then updateAll on WidgetUpdater(3), WidgetUpdater(0) and WidgetUpdater(4). A single catch of Exception covers them all. Whichever call throws first, control jumps straight to that catch, and everything after it in the sequence is lost. The comment at the top of doWork even says so: widgets after the failing call keep their previous content.

That coupling has no good reason behind it. The three redraws do not use each other's results, and none of them takes a value from the fetch either, because its return value is dropped. The order matters, since a redraw should come after fresh data is in place, but success of the earlier step is not a condition for the later one. So the cause is simply that the error handling is drawn around the whole sequence instead of around each step.

Take a fetch that throws an IOException. Under the present lines doWork redraws nothing and returns Result.failure(), and refreshNow redraws nothing and returns quietly. With each step handled alone, the outcomes are false, true, true, true: all three widget kinds are redrawn, doWork still returns Result.failure(), and refreshNow still returns quietly. This case matters most for refreshNow, because nothing in it checks for a network before fetching, so a failed fetch there is an ordinary event.

Now take a fetch that works and a WidgetUpdater(0) redraw that throws. Today WidgetUpdater(3) has been drawn, WidgetUpdater(4) is never reached, and the worker reports failure. Afterwards the outcomes are true, true, false, true, so WidgetUpdater(4) is drawn too and only the broken one stays as it was. The result is again Result.failure(). I keep that on purpose: any failing step means failure today, and there is no need to change what the worker reports.

One assumption needs checking: what a redraw shows after a failed fetch. I expect the widgets to draw from data the repository already holds, so they probably show the last known weather, or their own empty state if there is none. If a redraw cannot cope with missing data it probably throws, and that failure is then contained to its own step, which is no worse than not trying.

The two functions carry the same four calls, so I want one private refreshAll that both use, built on a small attempt helper that runs a step and says whether it went through. Wrapping each call in its own try in both places would mean eight try blocks that have to stay in step. In refreshAll the outcomes have to be collected before they are judged. Chaining the attempts with && would short-circuit after the first false and bring back exactly the problem I am removing, so I build a list, whose elements are all evaluated in order, and then ask whether all are true. I leave the calls written out with their numbers in the present order, 3, 0, 4.

Cancellation needs care. A catch of Exception also catches CancellationException. Today that swallows the cancellation, but at least the sequence ends there. With separate steps, swallowing it would be worse: a cancelled run would move on to the next step and try to redraw from a coroutine that is meant to be finished. So a caught exception has to be followed by a check that the coroutine is still active.

The obvious way is to rethrow every CancellationException, but that is too broad. If the fetch uses a timeout internally, the exception it throws on expiry is a CancellationException as well, although the surrounding coroutine is alive. Rethrowing it would skip all the redraws and let it escape from refreshNow. Calling ensureActive on the current context separates the two: it throws when the caller's job is cancelled and does nothing when only the step itself timed out, which then counts as a plain failed step. It comes from kotlinx.coroutines, which CoroutineWorker already builds on, so two imports are all it takes.

Callers notice little. Signatures stay as they are, and the existing test that expects Result.success() from doWork still gets it when every step goes through. The one visible difference in refreshNow besides the extra redraws is that a cancellation caught during a step now propagates instead of turning into a normal return. Its comment says errors are ignored, so it should spell out that exception, and the class comment should say that the steps are independent.

Tests should pin down a throwing fetch followed by all three redraws with Result.failure(), a throwing middle redraw with the last one still drawn, and the same two cases returning normally from refreshNow. Two more are worth having: cancelling the caller during the fetch runs no redraw, and a timeout inside the fetch still leads to all three. How easily the fetch and the updaters can be made to throw in a test still has to be checked.

@@ -15,6 +15,8 @@
 import com.cyvinix.iconpack.widget.weather.WeatherWidgetReceiver
 import com.cyvinix.iconpack.widget.weatherlarge.WeatherLargeWidgetReceiver
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import render.updateAll
 import app.weather.WeatherFetcher
 import app.widget.WidgetUpdater
@@ -23,7 +25,8 @@
  * Background worker that keeps weather widgets fresh.
  *
  * Each run refreshes the weather data via [WeatherFetcher], then redraws
- * every weather widget through [WidgetUpdater].
+ * every weather widget through [WidgetUpdater]. The steps are independent: when
+ * the fetch or one redraw fails, the remaining widgets are still redrawn.
  */
 class WidgetUpdateWorker(
     appContext: Context,
@@ -31,20 +34,9 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // Any exception from the fetch or a redraw ends the run, and the widgets after the failing
-        // call keep their previous content.
-        return try {
-            // 1) Refresh the weather data first.
-            WeatherFetcher.fromRepository(applicationContext, forceRefresh = true)
-            // 2) Redraw every weather widget.
-            WidgetUpdater(3).updateAll(applicationContext)
-            WidgetUpdater(0).updateAll(applicationContext)
-            WidgetUpdater(4).updateAll(applicationContext)
-            Result.success()
-        } catch (_: Exception) {
-            // Failure is non-fatal — next periodic run will retry.
-            Result.failure()
-        }
+        // Failure means at least one step failed, the others were still tried. It is non-fatal —
+        // next periodic run will retry.
+        return if (refreshAll(applicationContext)) Result.success() else Result.failure()
     }
 
     companion object {
@@ -90,17 +82,12 @@
 
         /**
          * Trigger one immediate widget refresh: refresh the weather data and
-         * redraw every weather widget. Errors are ignored.
+         * redraw every weather widget. Errors are ignored and do not hold back
+         * the remaining widgets; cancellation of the caller is passed on.
          */
         suspend fun refreshNow(context: Context) {
-            try {
-                WeatherFetcher.fromRepository(context, forceRefresh = true)
-                WidgetUpdater(3).updateAll(context)
-                WidgetUpdater(0).updateAll(context)
-                WidgetUpdater(4).updateAll(context)
-            } catch (_: Exception) {
-                // Best effort.
-            }
+            // Best effort, so the outcome is dropped.
+            refreshAll(context)
         }
 
         /** Cancel the periodic worker. */
@@ -119,5 +106,35 @@
                 mgr.getAppWidgetIds(ComponentName(context, ComboWidgetReceiver::class.java)).isNotEmpty() ||
                 mgr.getAppWidgetIds(ComponentName(context, WeatherLargeWidgetReceiver::class.java)).isNotEmpty()
         }
+
+        /**
+         * Refresh the weather data, then redraw every weather widget. Each
+         * step runs even when an earlier one failed.
+         *
+         * @return true when every step went through
+         */
+        private suspend fun refreshAll(context: Context): Boolean {
+            // Collected in a list because && would skip the steps after a failed one.
+            val outcomes = listOf(
+                attempt { WeatherFetcher.fromRepository(context, forceRefresh = true) },
+                attempt { WidgetUpdater(3).updateAll(context) },
+                attempt { WidgetUpdater(0).updateAll(context) },
+                attempt { WidgetUpdater(4).updateAll(context) },
+            )
+            return outcomes.all { it }
+        }
+
+        /** Run one [step] and tell whether it finished without an exception. */
+        private suspend fun attempt(step: suspend () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (_: Exception) {
+                // Throws when the calling coroutine is cancelled, so no further step starts. A
+                // timeout inside the step leaves the caller active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                false
+            }
+        }
     }
 }
